The reserve deposit cost screen fails badly when things go wrong. A missing receive_id is still sent to the server. The payment callbacks and the next button assume the order has loaded, and crash if it has not. An empty payment address is passed straight to web payment. An already expired payment window starts a countdown from zero or below. A timeout that happens while the screen is in the background is dropped, so the user comes back to a dead order and sees no notice. The screen should explain each of these cases to the user instead of crashing or staying silent.

This screen depends on a fixed sequence of events. initRouter reads receive_id and personCount from the intent. initData sends receiveId to presenter.getReservePaymentOrder. The presenter answers through three view callbacks: showCostDetails stores the entity in orderDetail, showCostDetailsEmpty starts the payment countdown, and showCostDetailsError opens web payment. The last two and the btn_next handler read fields of orderDetail without checking it. When events arrive in a different order, or data is missing, nothing protects the screen and nothing tells the user what went wrong.

The first weak point is the id. Most callers in the app pass a receive_id they already hold. The extra is still a plain string, so it can be null or empty. Today initData passes it on regardless, and hideCostDetailsLoading sends the same request again with the same missing value. That request cannot succeed. At best the user gets whatever generic failure the presenter shows. At worst the screen waits for data that never arrives. The user should instead learn that the booking number is missing, and the screen should close, because without an id it has nothing to show. For the retry in hideCostDetailsLoading I only show the message and do not finish. That path runs after the screen is already up, and closing it there would be a surprise.

The second weak point is orderDetail. showCostDetails is the only place that assigns it. If the presenter calls showCostDetails with null, the first line that reads entity.reserve_type throws. If showCostDetailsEmpty or showCostDetailsError runs before any details have arrived, orderDetail.payment_end_time or orderDetail.if_lianyou throws. Those callbacks are probably reached from btn_go_buy through presenter.loadCostDetails. btn_next reads orderDetail.receive_id directly, so an early tap also crashes. In every one of these cases the right response is a short message saying the order is not ready yet. A crash is not.

I considered guarding btn_go_buy itself as well. presenter.loadCostDetails probably does not read orderDetail, and the analytics event in that branch should keep firing exactly as it does now. So I leave that branch alone and guard the two callbacks it leads to. That covers the crash without changing what the button reports.

showCostDetailsError has a second problem. When if_lianyou is 1 it calls rawUrl.concat, which throws if rawUrl is null. When if_lianyou is anything else, a null or empty rawUrl goes straight to WebPayActivity.startWebPay, which then opens a page with no address. Take if_lianyou equal to 1 and rawUrl null: the current code throws a NullPointerException on the concat. With the guard, the user sees that the payment link could not be fetched and can try again. With rawUrl "https://pay?x=1" and if_lianyou 1, behaviour stays exactly the same: the parameter suffix is appended and web payment opens with the same arguments.

The third weak point is the countdown arithmetic. showCostDetailsEmpty passes orderDetail.payment_end_time - orderDetail.current_time to startCountDown without looking at the sign. Suppose payment_end_time is 1000 and current_time is 1000. Today the countdown starts at 0. If current_time is 1010, it starts at -10. I don't know what CountDownTextView does with such values. It may finish at once, or it may draw a negative clock. Either way, the user is shown a payment area for an order that can no longer be paid. In the new code, when payment_end_time is less than or equal to current_time, the method still sets up the view, then goes straight to showTimeoutDialog. The user gets the same timeout notice they would have seen at the end of a normal countdown. For payment_end_time 1600 and current_time 1000 nothing changes: the countdown starts from 600 seconds.

I compare the two fields directly rather than storing their difference in a local variable. I don't want to assume their numeric type, or the parameter type of startCountDown. The comparison works for any numeric field, and the existing call keeps passing exactly the expression it passes today. I also keep the existing order of setFinishCall and cancelCountDown, and do the expiry check after the cancel. That way a leftover timer from an earlier call is cleared on both paths. countingDown is still set to true at the start. On the expired path, showTimeoutDialog clears it again, which lets back close the screen, as its comment says.

The fourth weak point is in showTimeoutDialog. Today, if the timer finishes while stopped is true, the method clears countingDown and shows nothing. Nothing remembers that the timeout happened. The user returns to a screen that still shows the pay area. Back now closes the screen without asking, and nothing explains why. That is an error the user should hear about. So instead of dropping it, I record that a timeout is pending, and onResume shows the dialog once the screen is visible again. onResume already clears stopped before calling super. I check the pending flag after super.onResume, so the dialog is built on a resumed activity. showTimeoutDialog clears the pending flag whenever it really shows the dialog, so resuming twice does not show it twice.

For the user-facing messages I use a short Toast through one private helper. The existing dialogs in this screen are meant for decisions: leave or keep paying, or acknowledge a timeout. A missing link or an unloaded order does not need a decision. A Toast is part of the platform, and it works with the activity context the file already passes to AlertDialog.Builder. The texts are Chinese literals, like the leave dialog's title and buttons. I don't add string resources because I can't confirm which ones exist. Two of the messages are used in several places, so they become private constants. The payment-link and null-entity messages are each used once and stay inline.

In initData the missing-id message is shown and then finish is called. The Toast is queued before finish, so it is still shown after the activity goes away. I check with TextUtils.isEmpty rather than only against null, because an empty extra is just as useless to the server. That needs the android.text.TextUtils import, and Toast needs android.widget.Toast. Both are platform classes.

Nothing else visible from outside changes. The static start method keeps its signature and extras. Callers elsewhere, including the test that launches this screen with a real receive_id and "0", take the normal path, where every guard passes. The leave dialog, the back handling and the web payment arguments stay the same whenever data is present.

I am not changing how showCostDetails fills the views. The title suffix rule for rooms other than 整租 and the personCount copy stay as they are. The null check only returns early, and it leaves any previously loaded orderDetail in place. A later bad answer from the presenter therefore does not wipe out a good one that the buttons may still use.

A test should cover these cases. Starting the screen with no receive_id finishes it without calling getReservePaymentOrder. Calling showCostDetailsError and showCostDetailsEmpty before showCostDetails does not throw. showCostDetailsError with a null url and if_lianyou 1 does not open WebPayActivity. showCostDetailsEmpty with payment_end_time equal to current_time leaves countingDown false and raises the timeout dialog. Letting the countdown finish between onStop and onResume shows the timeout dialog exactly once, after onResume.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,8 +88,13 @@
     @Override
     protected void initData() {
 
-        // receiveId is assigned in initRouter, so it must have run before this or the request gets
-        // null.
+        // receiveId is assigned in initRouter, so it must have run before this. Without an id the
+        // request cannot succeed, so the screen says why and closes instead of sending it.
+        if (TextUtils.isEmpty(receiveId)) {
+            showOrderError(MISSING_ID_MESSAGE);
+            finish();
+            return;
+        }
         presenter.getReservePaymentOrder(receiveId);
 
     }
@@ -135,6 +142,11 @@
 
     @Override
     public void showCostDetails(BookingOrderCostDetailEntity entity) {
+        // An empty answer keeps whatever was loaded before and tells the user instead of crashing.
+        if (entity == null) {
+            showOrderError("费用明细获取失败，请稍后重试");
+            return;
+        }
         orderDetail = entity;
 
         if (entity.reserve_type == 0) {
@@ -173,7 +185,12 @@
 
     @Override
     public void hideCostDetailsLoading() {
-        // Issues the same reserve payment order request as initData again.
+        // Issues the same reserve payment order request as initData again, unless there is no id
+        // to ask for.
+        if (TextUtils.isEmpty(receiveId)) {
+            showOrderError(MISSING_ID_MESSAGE);
+            return;
+        }
         presenter.getReservePaymentOrder(receiveId);
     }
 
@@ -185,6 +202,10 @@
                 MobclickAgent.onEvent(activity, "reserve_click_billpay");
                 break;
             case R.id.btn_next:
+                if (orderDetail == null) {
+                    showOrderError(ORDER_NOT_LOADED_MESSAGE);
+                    break;
+                }
                 ViewContractInformationActivity.startReserve(activity, orderDetail.receive_id, orderDetail.personCount, intentionType, orderDetail.receive_code, orderDetail.if_lianyou,null);
 
                 break;
@@ -199,6 +220,16 @@
 
     @Override
     public void showCostDetailsError(String rawUrl) {
+        // Web payment needs both the loaded order and a usable address; without either the page
+        // would open broken or the concat below would throw, so tell the user instead.
+        if (orderDetail == null) {
+            showOrderError(ORDER_NOT_LOADED_MESSAGE);
+            return;
+        }
+        if (TextUtils.isEmpty(rawUrl)) {
+            showOrderError("支付链接获取失败，请稍后重试");
+            return;
+        }
         if (orderDetail.if_lianyou == 1) {
             rawUrl = rawUrl.concat("&c_p=android&c_v=").concat("4.5.6");
         }
@@ -216,6 +247,11 @@
 
     @Override
     public void showCostDetailsEmpty() {
+        // The countdown is computed from the loaded order, so it cannot start without one.
+        if (orderDetail == null) {
+            showOrderError(ORDER_NOT_LOADED_MESSAGE);
+            return;
+        }
         countingDown = true;
         btnNext.setVisibility(View.GONE);
         ll_pay.setVisibility(View.VISIBLE);
@@ -227,25 +263,46 @@
         });
         // Cancels any running countdown before starting, so repeated calls do not stack timers.
         tvRemainingTime.cancelCountDown();
+        if (orderDetail.payment_end_time <= orderDetail.current_time) {
+            // The payment window has already closed; a countdown from zero or below shows nothing
+            // sensible, so go straight to the timeout notice.
+            showTimeoutDialog();
+            return;
+        }
         tvRemainingTime.startCountDown((orderDetail.payment_end_time - orderDetail.current_time), TimeUnit.SECONDS, "HH:mm:ss");
     }
 
     private void showTimeoutDialog() {
         // Clearing the flag first lets back close the screen once time is up.
         countingDown = false;
-        // No dialog while the activity is stopped; the dialog cannot be cancelled, and its button
+        // While the activity is stopped the dialog is held back and shown by onResume, so a
+        // timeout in the background is not lost. The dialog cannot be cancelled, and its button
         // opens MainActivity with 3.
-        if (!stopped)
-            new AlertDialog.Builder(activity)
-                    .setMessage(R.string.order_has_timed_out)
-                    .setNegativeButton(R.string.i_see, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            MainActivity.launchWithIntent(activity, 3, null);
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
+        if (stopped) {
+            timeoutPending = true;
+            return;
+        }
+        timeoutPending = false;
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.order_has_timed_out)
+                .setNegativeButton(R.string.i_see, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.launchWithIntent(activity, 3, null);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private static final String MISSING_ID_MESSAGE = "缺少预定单号，无法获取费用明细";
+    private static final String ORDER_NOT_LOADED_MESSAGE = "订单信息尚未加载完成，请稍后重试";
+
+    /**
+     * Tells the user briefly why the screen cannot go on.
+     */
+    private void showOrderError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -253,11 +310,18 @@
      * True between onStop and the next onResume.
      */
     private boolean stopped;
+    /**
+     * Set when the payment time ran out while stopped; onResume then shows the timeout dialog.
+     */
+    private boolean timeoutPending;
 
     @Override
     protected void onResume() {
         stopped = false;
         super.onResume();
+        if (timeoutPending) {
+            showTimeoutDialog();
+        }
     }
 
     @Override
